Once a navigation list scrolls and starts reusing rows, the adapter loses track of which row stands for which entry. Asking it for the item at a position can return the holder of a different entry or fail with an index error, and a reused row's holder still reports the position it was first created for. Looking up a position should give the holder of the row filled for that entry, preferring the one on screen, or null when there is none. A holder's position should always match what its row shows. getItems must keep its list and order.

The adapter answers getItem with this.items.get(position), and items is filled only in the branch of getView that inflates a new row. The index into that list is therefore the order of inflation, not the entry number. The two happen to agree while the first rows are created from top to bottom, and they stop agreeing as soon as a row is reused or created out of turn.

The same branch is also the only place where holder.position is assigned. When convertView is not null, the holder comes back from the view's tag and its position is left as it was. Straight afterwards ListViewEntry.initComponents receives the current position as an argument, so the row is refilled for the new entry while the holder goes on claiming the old one. Two pieces of state that should describe the same row drift apart.

A short walk makes this concrete. Take a list of twelve entries where six rows are inflated for positions 0 to 5, so items has six holders. The user scrolls and the row that showed entry 0 comes back as convertView for position 6. Today its holder keeps position 0 and items still has six elements. getItem(6) then throws an IndexOutOfBoundsException, and getItem(0) returns a holder whose row now shows entry 6. With the new lines the holder's position becomes 6, getItem(6) returns that holder, and getItem(0) returns null because no row is filled for entry 0 any more.

The second failure needs no scrolling. A list may ask for a row only to measure it, so more than one row can be inflated for the same entry. Suppose items contains a spare row for position 0, then the displayed row for position 0, then the row for position 1. Today getItem(1) returns the second element, which is the displayed row for entry 0. Searching by recorded position gives the row for entry 1 instead, and for position 0 it gives the displayed row rather than the spare.

The root of the repair is to assign holder.position for every call that fills a row, new or recycled, before initComponents and before the click listener is built. The listener is given the holder, and if it reads the position from there, which is probable but still has to be checked, a reused row currently hands it the wrong entry. Setting the value first means the holder is already right by the time either of them sees it.

With the position reliable, getItem can search items for a holder that records the requested position. I move the creation or recovery of a holder into a helper, obtainHolder, so that getView reads as obtaining a row, recording where it stands and then filling it. The assignment then no longer sits inside one of two branches, which is how it came to be skipped for recycled rows.

The obvious alternative is to make items itself positional, by writing each holder at the index of its entry. I reject that because getItems hands the very same list out, and NavigationDrawer fetches it for both tabs. Reordering it, or leaving gaps in it, would change what that caller iterates over. The list therefore keeps its identity, its order and its one entry per inflated row.

Another option is a separate map from position to holder, updated whenever a row is filled. It looks tidy, but it remembers only the latest row for a position. If a spare row is filled for entry 0 while the displayed row for entry 0 stays in place, the map points at the spare, and once the spare is reused elsewhere the map has nothing for entry 0 although it is on screen. Searching the holders at the time of the question avoids that bookkeeping. The search is linear, but only over inflated rows, and reuse keeps that number small.

When several holders record the same position, the search has to choose. A row on screen has a parent, whereas a row the list keeps aside for reuse normally has none, so holder.view.getParent() separates the two. The first attached match wins and ends the loop. If none is attached, the first detached match is returned, since that row was still last filled for the requested entry and is a better answer than null.

There is one more stale case. If the titles shrink, a row kept aside may still record a position past the new end. getItem therefore asks getCount first and returns null for anything outside the range, including negative values. With three entries left and a spare row still recording position 4, getItem(4) gives null rather than a row for an entry that has gone.

Returning null is a visible difference. Today a position at or beyond the size of items raises an exception, while a smaller one always yields some holder, right or wrong. I think null is the honest answer for an entry without a row, and the Javadoc says so. Anyone who calls getItem directly has to allow for it, and such callers still need checking.

The other visible difference is that holder.position now changes over the life of a holder, also for holders reached through getItems. Code that uses it to find the selected entry probably wants exactly this, because the value finally matches the row's content. Code that treated it as a creation index would be relying on the bug; the index within the list still provides that order. I spell out in the comment on getItems that the order is that of inflation, so that nobody indexes it by entry again.

A test should fill positions 0 to 5 with a null convertView, then pass the view of position 0 back for position 6. It should check that the holder records 6, that getItem(6) is that same holder, that getItem(0) is null and that getItems still has six elements in their first order. A second case should fill position 0 twice, attach only the later view to a parent and expect getItem(0) to return the attached one. A third should shorten the titles and expect null past the new end.

@@ -2,7 +2,8 @@
  * Supplies list rows for one of two navigation tabs and takes the row count from the
  * NavigationController's title strings for that tab. ListViewEntry inflates and fills the rows,
  * and each row gets a ListViewOnClickListener bound to the controller's activity. The holder of
- * every newly inflated row is also kept in items, which getItems exposes.
+ * every newly inflated row is also kept in items, which getItems exposes. Each holder records the
+ * position its row was last filled for, and getItem finds the holder of a position by that record.
  */
 package de.pelsavia.framework.module.mainbrowser.navigation;
 
@@ -23,6 +24,7 @@
  */
 public class Adapter extends BaseAdapter implements ListAdapter {
 
+   // One holder per inflated row in the order of inflation, so an index here is not a list position.
    private ArrayList<Holder.ViewHolder> items = null;
    private ListView.ListViewType type = null;
 
@@ -68,12 +70,19 @@
    }
 
    /**
-    * Looks up items by position, where items holds the holders in the order their views were first
-    * inflated.
+    * Returns the holder of the row that was last filled for the given position, or null if the
+    * position lies outside the list or no row is filled for it at the moment.
     */
    @Override
    public Holder.ViewHolder getItem(int position) {
-      return this.items.get(position);
+      Holder.ViewHolder result = null;
+
+      // Once the titles have shrunk, an unused row may still record a position past the end.
+      if (position >= 0 && position < this.getCount()) {
+         result = this.findHolder(position);
+      }
+
+      return result;
    }
 
    @Override
@@ -88,23 +97,11 @@
       if (parent == null) {
          getLogger().panic("parent war null - Abbruch.");
       } else {
-         Holder.ViewHolder holder = null;
+         Holder.ViewHolder holder = this.obtainHolder(convertView, parent);
 
-         // A new view stores its holder as its tag, so a recycled convertView gives the holder
-         // back. The position is recorded only when the holder is created, and only new holders
-         // are added to items.
-         if (convertView == null) {
-            holder = new Holder.ViewHolder();
-            holder.view = ListViewEntry.doInflate(parent.getContext(), parent, type);
-            holder.view.setTag(holder);
-            holder.position = (int) this.getItemId(position);
-            this.items.add(holder);
-         } else {
-            holder = (Holder.ViewHolder) convertView.getTag();
-         }
-
-         // Runs for new and recycled rows alike, so the row content and its click listener always
-         // follow the current position.
+         // Runs for new and recycled rows alike, so the recorded position, the row content and the
+         // click listener always follow the current position.
+         holder.position = (int) this.getItemId(position);
          ListViewEntry.initComponents(this.navigationsController, holder, type, position);
          holder.view.setOnClickListener(new ListViewOnClickListener((MainBrowserActivity) this.navigationsController.getAct(),
                holder, this.type));
@@ -119,8 +116,56 @@
       return Logger.getLogger(this);
    }
 
+   /**
+    * Returns the holders of all inflated rows in the order of inflation. Use getItem to look up the
+    * holder of a list position.
+    */
    public ArrayList<Holder.ViewHolder> getItems() {
       return this.items;
    }
 
+   /**
+    * Gives back the holder of a recycled view, or inflates a new row and adds its holder to items.
+    * The caller has to record the position.
+    */
+   private Holder.ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+      Holder.ViewHolder holder = null;
+
+      // A new view stores its holder as its tag, so a recycled convertView gives the holder back.
+      if (convertView == null) {
+         holder = new Holder.ViewHolder();
+         holder.view = ListViewEntry.doInflate(parent.getContext(), parent, this.type);
+         holder.view.setTag(holder);
+         this.items.add(holder);
+      } else {
+         holder = (Holder.ViewHolder) convertView.getTag();
+      }
+
+      return holder;
+   }
+
+   /**
+    * Several rows can record the same position, for example when the list fills one only to measure
+    * it. A row that is attached to a parent takes precedence over the others.
+    */
+   private Holder.ViewHolder findHolder(int position) {
+      Holder.ViewHolder result = null;
+
+      for (Holder.ViewHolder holder : this.items) {
+         if (holder.position == position) {
+            boolean attached = holder.view.getParent() != null;
+
+            if (attached || result == null) {
+               result = holder;
+            }
+
+            if (attached) {
+               break;
+            }
+         }
+      }
+
+      return result;
+   }
+
 }
